The copy settings dialog handles exactly one destination plant per run. Someone who wants several plants to share one plant's system settings has to open the dialog, choose the same source and confirm again for each of them, which is tedious and makes it easy to pick a different source by mistake. Let the user optionally choose further destination plants in the same dialog. The source must never be a destination, and the confirmation must name every plant affected. If a copy fails partway, it should be clear which further plants are still outstanding. With no extra plants chosen, copying works as today.

The dialog is built around a single destination. The class comment says the destination plant arrives as a constructor parameter, the layout gives it one display field, the confirmation text names its code and name, and the copy call passes that one `destinationPlant`. The user can vary only the source and whether path settings are excluded. Bringing four plants into line therefore means four passes through the same dialog with the same source chosen each time.

The need is real because the server call already does the right unit of work: one source, one destination, one flag. What is missing is only a way to state more than one destination and a loop over them. I can add that here without asking for a new server method, and the stored settings and the protocol stay out of it.

For the choice itself I want one check box per plant in a small scrolling area directly under the existing destination field. A multi-select list is the obvious alternative, but it needs modifier keys, and a stray click silently drops the whole selection. That is a poor property for something that decides whose settings get overwritten. The fixed destination stays as its own field, since the caller chose it, and it is always copied first.

The candidate plants can come from the source combo. It is refreshed with the destination's ID, and the comment there says this excludes the destination plant, so its items are exactly the possible further destinations. Reading them back avoids a second query and guarantees that the two lists agree. I read them after the selection is cleared, so every box starts out enabled and unticked. I take `PlantComboBox` to be an ordinary combo box with `getItemCount` and `getItemAt`; the way it is used with `setSelectedIndex` and `getSelectedItem` makes that very likely.

There is one trap in construction order. The base constructor runs `initializeMainPanel` before this class's own field initialisers execute. If the panel for the check boxes had an initialiser, even to null, it would be overwritten after the layout had been built. So `pnlFurtherDestinations` is declared without one and is assigned while the layout is created. The map from plant to check box is only filled from the constructor body, after initialisers have run, so it can safely be initialised where it is declared. The two constants are static and are ready in time either way.

The source and the destinations must not overlap. Whenever the source changes, the listener walks the boxes, disables and unticks the one belonging to the chosen source, and enables all the others. Suppose P3 is ticked and the user then selects P3 as source: its box is cleared and greyed. If the user moves on to P1, the P3 box becomes available again but stays unticked, which is the safer outcome because the user has to ask for it again. The listener may also fire while the combo is being refilled; the map is still empty then, so the walk does nothing.

Take source P1 North with fixed destination P2 South. Under the present lines the confirmation names P2 South and there is one call, P1 to P2. Under the new lines, with nothing ticked, `getDestinationPlants` returns a list holding only P2, the text is again "P2 South" followed by the full stop and line break, and there is one call with the same arguments. That case must remain indistinguishable from today.

Now tick P3 East and P4 West as well. The present dialog has no way to express this. The new one gives the list P2, P3, P4, the confirmation reads "P2 South, P3 East, P4 West", and the calls run in that order with the same path choice for each. An option pane does not wrap long text by itself, so `describePlants` starts a new line after every third plant; a fourth destination would open the second line. A long list grows downwards slowly instead of running off the screen sideways.

The path choice applies to every destination. One could imagine a separate flag per plant, but that would turn a simple dialog into a grid. The confirmation already states whether paths are included or excluded, and it now does so next to the complete list of plants, so the user can judge the combination before agreeing.

Failure partway is the part that needs most care, because each copy is its own server call and nothing here can undo an earlier one. I stop at the first failure rather than continuing, since the usual cause is probably shared by the remaining plants. Each further plant is unticked as soon as its copy succeeds. If P3 succeeds and P4 fails, P3 is clear and P4 is still ticked, so the dialog itself shows what is outstanding. If the fixed destination fails, nothing has been copied and all ticks remain.

On a retry the fixed destination is copied again, because it has no box to clear. With the same source this writes the same settings once more, which should be harmless, and skipping it would be wrong if the user has meanwhile picked another source. The exception is passed on to `actionOk`, so a failure should be reported as it is for a single plant and the dialog should stay open.

The table behind the dialog matters too. Once at least one copy has gone through, its contents may be stale even though the run failed, and a user who then cancels would keep looking at old values. So `copyToPlants` repopulates the table in that case, but it does not call `dialogClosed`, since the dialog is still open. That refresh handles its own exception, so a problem there cannot replace the copy error. When the very first copy fails there is nothing to refresh, and the helper leaves the table alone.

Three limits are worth stating. The calls run one after another on the calling thread, so a long list holds the dialog busy proportionally longer. I also cannot add a translated caption without touching the resource bundle, so the boxes sit under the existing destination label and the panel holding them reuses its text as its accessible name. Finally, permission to write to each plant is presumably enforced on the server; that still has to be checked, as the dialog now offers plants the caller did not name.

A test should pin down the single-destination case first: one call, the same arguments, the same confirmation text. After that it should tick two further plants and expect three calls with the fixed destination first, choose a ticked plant as source and expect its box cleared and disabled, and make the third call fail and expect only that plant still ticked with the table repopulated once. It is also worth opening the dialog by hand, because the scroll area gets a fixed preferred and minimum size precisely so that filling it after the layout is built does not change the dialog's dimensions.

@@ -12,18 +12,28 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * <p>Title: CopySystemSettingsForm</p>
  *
  * <p>Description: Dialog to select source plant from which system settings will be copied . 
- * Destination plant is passed as constructor parameter.
+ * Destination plant is passed as constructor parameter. Further destination plants, which receive 
+ * the same settings in the same run, can be ticked in the dialog.
  * </p>
  *
  */
@@ -47,6 +57,28 @@
 	 */
 	private JLabel lblDestinationPlant;
 	private JABSRedisplayField txtDestinationPlant;
+	
+	
+	/**
+	 * Height of the scrollable area with further destination plants
+	 */
+	private static final int FURTHER_DESTINATIONS_HEIGHT = 110;
+	
+	/**
+	 * Number of plants named on one line of the confirmation message
+	 */
+	private static final int PLANTS_PER_LINE = 3;
+	
+	/**
+	 * Panel with one check box per further destination plant. It must not have an initializer, 
+	 * because it is assigned while the base constructor is still running.
+	 */
+	private JPanel pnlFurtherDestinations;
+	
+	/**
+	 * Check boxes of further destination plants, in display order
+	 */
+	private final Map<Plant, JCheckBox> furtherDestinations = new LinkedHashMap<Plant, JCheckBox>();
 	
 	
 	/**
@@ -94,6 +126,7 @@
 		cmbSourcePlant.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				updateFurtherDestinations();
 				btnOk.setEnabled(cmbSourcePlant.getSelectedItem() != null);				
 			}
 		});
@@ -101,6 +134,8 @@
 		// Clears the automatic first selection so the user must choose a source plant explicitly,
 		// which keeps OK disabled until then.
 		cmbSourcePlant.setSelectedIndex(-1);
+		// The combo now holds every plant except the destination, which are the further candidates.
+		fillFurtherDestinations();
 		btnOk.setEnabled(false);
 	}
 	
@@ -143,6 +178,8 @@
         
         mainPanel.addComponent(lblDestinationPlant, line, 1);
         mainPanel.addComponent(txtDestinationPlant, line++, 2);
+        // further destinations share the label of the destination plant above them
+        mainPanel.addComponent(createFurtherDestinationsPane(), line++, 2);
         
         mainPanel.addComponent(cbExcludePathSettings, line, 2);
         		
@@ -172,7 +209,7 @@
 		String msg = res.getString("msgSSOfPlant") + " " + 
 					 sourcePlant.getCode() + " " + sourcePlant.getName() + " " +
 					 res.getString("msgWillBeCopiedToPl") + " " +
-					 destinationPlant.getCode() + " " + destinationPlant.getName() + ".\n" +
+					 describePlants(getDestinationPlants()) + ".\n" +
 					 res.getString("msgPath") + " " + (cbExcludePathSettings.isSelected() ? res.getString("excluded") : res.getString("included")) + ". " +
 					 res.getString("msgAreyousure") + "?";
 		
@@ -183,7 +220,7 @@
 		}
 		
 		try {
-			ProxyAppServer.getInstance().getConfigurationMgr().copySystemSettings(sourcePlant, destinationPlant, 
+			copyToPlants(sourcePlant, getDestinationPlants(), 
 					cbExcludePathSettings.isSelected());			
 			// As in actionCancel, tablePanel may be absent when the dialog comes from a context menu.
 			if (tablePanel != null) {
@@ -198,5 +235,123 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Creates the scrollable area for further destination plants. The size is fixed, because the 
+	 * check boxes are added only after the layout has been built.
+	 */
+	private JScrollPane createFurtherDestinationsPane() {
+		pnlFurtherDestinations = new JPanel();
+		pnlFurtherDestinations.setLayout(new BoxLayout(pnlFurtherDestinations, BoxLayout.Y_AXIS));
+		pnlFurtherDestinations.getAccessibleContext().setAccessibleName(res.getString("txtToPlant"));
+		
+		JScrollPane scrollPane = new JScrollPane(pnlFurtherDestinations);
+		Dimension size = new Dimension(ABSGridBagPanel.LONG_2_FIELD.width, FURTHER_DESTINATIONS_HEIGHT);
+		scrollPane.setPreferredSize(size);
+		scrollPane.setMinimumSize(size);
+		return scrollPane;
+	}
+	
+	
+	/**
+	 * Adds a check box for each plant offered as source plant
+	 */
+	private void fillFurtherDestinations() {
+		for (int i = 0; i < cmbSourcePlant.getItemCount(); i++) {
+			Object item = cmbSourcePlant.getItemAt(i);
+			if (item instanceof Plant) {
+				Plant plant = (Plant)item;
+				JCheckBox cbPlant = new JCheckBox(plant.getCode() + " " + plant.getName());
+				furtherDestinations.put(plant, cbPlant);
+				pnlFurtherDestinations.add(cbPlant);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Makes sure that the selected source plant can not be a destination as well
+	 */
+	private void updateFurtherDestinations() {
+		Object sourcePlant = cmbSourcePlant.getSelectedItem();
+		for (Map.Entry<Plant, JCheckBox> entry : furtherDestinations.entrySet()) {
+			boolean isSource = entry.getKey().equals(sourcePlant);
+			entry.getValue().setEnabled(!isSource);
+			if (isSource) {
+				entry.getValue().setSelected(false);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the destination plant followed by all ticked further destination plants
+	 */
+	private List<Plant> getDestinationPlants() {
+		List<Plant> plants = new ArrayList<Plant>();
+		plants.add(destinationPlant);
+		for (Map.Entry<Plant, JCheckBox> entry : furtherDestinations.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				plants.add(entry.getKey());
+			}
+		}
+		return plants;
+	}
+	
+	
+	/**
+	 * Lists code and name of the plants, with a line break after every few plants
+	 */
+	private String describePlants(List<Plant> plants) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < plants.size(); i++) {
+			if (i > 0) {
+				text.append(i % PLANTS_PER_LINE == 0 ? ",\n" : ", ");
+			}
+			text.append(plants.get(i).getCode()).append(" ").append(plants.get(i).getName());
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Copies the settings to the plants one by one and stops at the first failure. Further 
+	 * destinations are unticked once copied, so those still ticked are the outstanding ones.
+	 */
+	private void copyToPlants(Plant sourcePlant, List<Plant> plants, boolean excludePath) throws Exception {
+		boolean anyCopied = false;
+		try {
+			for (Plant plant : plants) {
+				ProxyAppServer.getInstance().getConfigurationMgr().copySystemSettings(sourcePlant, plant, excludePath);
+				anyCopied = true;
+				JCheckBox cbPlant = furtherDestinations.get(plant);
+				if (cbPlant != null) {
+					cbPlant.setSelected(false);
+				}
+			}
+		} catch (Exception e) {
+			if (anyCopied) {
+				refreshAfterPartialCopy();
+			}
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Shows the settings copied before a failure. The dialog stays open, so the table is not 
+	 * told that it was closed.
+	 */
+	private void refreshAfterPartialCopy() {
+		try {
+			if (tablePanel != null) {
+				tablePanel.populate();
+			}
+		} catch (Exception e) {
+			// handled here so that it does not replace the error of the copy itself
+			ExceptionHandler.handleWithDialog(e, "");
+		}
+	}
+	
   
 }
